Once an upload starts on the Upload Proof screen, the driver cannot stop it. Both buttons stay disabled until the server answers or the request fails. On a slow connection, or after picking the wrong image, the only way out is to wait or leave the screen.

The upload button should let the driver cancel the running upload. Cancelling should stop the request and show no error. The bar should go back to zero and the chosen image should be kept for another try.

Leaving the screen while an upload runs should also cancel it, so no result arrives for a screen that is gone.

Today a tap on upload checks that an image has been chosen and that the device is online, then starts a fresh UploadAsyncTask. Its onPreExecute disables both the upload and the choose button, and only onPostExecute turns them back on. Between those two points, doInBackground reads the whole image into a byte array, builds the multipart body and blocks on the execute call of the request from CoreClient.updateUser. MyHttpEntity reports progress through the listener. The task keeps no handle on the request, and nothing in the activity keeps a handle on the task: the listener calls `new UploadAsyncTask().execute(proofUri)` and forgets it.

So the driver has no control once the upload starts. If they picked the wrong image, or the transfer crawls, the screen gives them nothing to press. The request runs until the server answers or the connection gives up. The comment in the click listener even counts this as a feature: the disabled buttons are what stop a second task from starting.

The lifecycle has the same gap. onDestroy dismisses the alert dialog but leaves the task running. When the activity is destroyed mid-upload, for example by rotation or by the back key, onPostExecute later runs against that destroyed instance. It re-enables views nobody sees, then either starts Confirmation from it or calls alert. Showing a dialog for a window that no longer exists probably fails. Either way, the result lands on a screen the driver has already left.

My fix has three parts. The activity remembers the running task in a field. The upload button stays enabled during an upload and acts as a cancel button. The task gets a cancelUpload method that really stops the work.

Marking the task cancelled is not enough on its own. AsyncTask.cancel only sets a flag, and the background thread spends most of its time inside execute, which does not look at that flag. Interrupting the thread with cancel(true) is also unreliable here, because it depends on how the HTTP stack treats an interrupt. The request object can be cancelled directly, though. The chain ends in `.execute()` returning a `Response<ResponseBody>`, so updateUser probably returns a retrofit2 `Call<ResponseBody>`. Cancelling that call makes the blocked execute throw.

So I split the request from its execution. doInBackground builds the Call first, stores it in a field of the task, then calls execute on it. cancelUpload calls cancel(false) on the task and then cancel on the stored call if there is one. The thrown exception lands in the existing catch, which prints it and returns null. Because the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. The null result therefore never reaches the JSON parsing, and the driver does not see the server-error alert for something they asked for.

There is a race between setting the field and cancelling. Suppose the driver cancels while the image is still being read. If doInBackground checked isCancelled and then stored the call as separate steps, a cancel could fall between them. It would find no call to abort, and the upload would go through in full with the result thrown away. The server would still receive the proof.

To close that window, cancelUpload is synchronized on the task, and doInBackground stores the call inside a synchronized block on the same task. That block returns null at once if the task is already cancelled. After the block, any cancel is sure to see the call and abort it. Reading the image itself is not interrupted, but that is local work, and the request never starts if a cancel came in during it.

On the interface side, onPreExecute still disables choose, so the file cannot change mid-upload. It no longer disables upload. Instead it changes the button's label to "Cancel".

To restore the label later, onCreate records the button's original text in a field right after finding the view. That way the label comes from the layout and is not repeated in code. The literal "Cancel" follows the header title, which is also set from a literal. I know of no cancel string among the resources this screen uses, and I would rather not guess one.

The click listener now checks uploadTask first. If a task is running, a tap calls cancelUpload. Otherwise it goes through the old checks and starts a new task, this time keeping it in uploadTask. I rewrite the comment there, since the buttons are no longer what prevent a second task.

A small endUpload helper clears uploadTask, restores the label and re-enables choose. Both onPostExecute and the new onCancelled call it. upload.setEnabled(true) is no longer needed, since the button is never disabled.

onCancelled also sets the bar to 0 and the text to "0%". The chosen image keeps its name and Uri, so a second tap uploads it again. It shows no alert. Cancellation is also used from onDestroy, and a dialog at that point is exactly what I want to avoid.

There is one more detail. publishProgress from AsyncTask skips posting once the task is cancelled. But a progress value posted just before the cancel could still be handled after onCancelled reset the bar, leaving it at, say, 40% on an idle screen. A one-line guard at the top of onProgressUpdate ignores values once isCancelled is true.

onDestroy now calls cancelUpload on the running task before dismissing the dialog. After a rotation or back press the request is aborted, and onPostExecute never runs for the old instance. The onCancelled that follows only touches that instance's views, which is harmless.

This is a change callers would notice. Leaving the screen now abandons the upload instead of letting it finish in the background. The new instance after a rotation would not have picked up that result anyway, because nothing carried the task over.

Here is a worked example. The driver picks a large image and taps upload, and the bar reaches 30%. Today nothing responds for the rest of the transfer. If the connection then drops, the null result reaches new JSONObject(null) and ends in the server-error alert, with the bar left at 30%.

With the new code, the same driver sees the button read "Cancel" and taps it. The call is aborted and execute throws inside the existing catch. onCancelled then runs, so the bar shows 0 and "0%", the button shows its original label again, choose is enabled, and no alert appears.

A second example: the driver taps Cancel while the bytes are still being read. The synchronized check finds the task cancelled and returns before execute, so the server never receives anything. A normal upload that nobody cancels behaves exactly as before: same body, same endpoint, same type "upload_proof", same handling of status and message.

A test should pin down a few things. Cancelling during the transfer must reach onCancelled and not onPostExecute. It must not show the server-error alert. It must leave the bar at 0 with the label restored. A cancel before the request exists must mean no request is sent. After a cancel, a new tap must start a fresh task, because endUpload cleared uploadTask. The listener still calls the task's package-level publishProgress as before, so its side needs no change.

@@ -36,6 +36,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import org.json.JSONObject;
@@ -55,6 +56,13 @@
     Button choose, upload;
     Uri proofUri;
     /**
+     * The upload that is running, or null when none is; while it is set the upload button
+     * cancels it instead of starting another.
+     */
+    UploadAsyncTask uploadTask;
+    /** The upload button's own label, put back when an upload ends or is cancelled. */
+    CharSequence uploadLabel;
+    /**
      * At most one message dialog is kept: alert replaces it, and onDestroy dismisses it so no
      * window outlives the activity.
      */
@@ -73,19 +81,24 @@
         progressBar = findViewById(R.id.upload_progress);
         choose = findViewById(R.id.choose_proof);
         upload = findViewById(R.id.upload);
+        uploadLabel = upload.getText();
         // CATEGORY_OPENABLE asks only for content that openInputStream can read, which the upload
         // needs.
         choose.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_PROOF));
         upload.setOnClickListener(v -> {
-            if (proofUri == null) {
+            if (uploadTask != null) {
+                // While an upload runs the button reads Cancel, and a tap stops that upload.
+                uploadTask.cancelUpload();
+            } else if (proofUri == null) {
                 alert(getString(R.string.select_proof_first));
             } else if (!NetworkStatus.isOnline(this)) {
                 alert(NC.getString(R.string.check_net_connection));
             } else {
-                // An AsyncTask runs only once, so each tap builds a new one, and the disabled
-                // buttons keep a second one from starting meanwhile.
-                new UploadAsyncTask().execute(proofUri);
+                // An AsyncTask runs only once, so each tap builds a new one; uploadTask is set
+                // until it ends, so a tap meanwhile cancels it instead of starting a second one.
+                uploadTask = new UploadAsyncTask();
+                uploadTask.execute(proofUri);
             }
         });
     }
@@ -111,18 +124,35 @@
 
     @Override
     protected void onDestroy() {
+        // An upload still running is cancelled, so its result never reaches a destroyed screen.
+        if (uploadTask != null) uploadTask.cancelUpload();
         if (alertDialog != null) alertDialog.dismiss();
         super.onDestroy();
     }
 
     /** Posts the proof as multipart form data; MyHttpEntity reports the share of bytes sent. */
     class UploadAsyncTask extends AsyncTask<Uri, Integer, String> {
+        /**
+         * The request once it is made, so a cancel can abort it mid-transfer; guarded by this
+         * task's lock.
+         */
+        private Call<ResponseBody> call;
+
+        /**
+         * Stops the upload: marks the task cancelled, so onCancelled runs in place of
+         * onPostExecute, and aborts the request if it has started, which makes its execute throw.
+         */
+        synchronized void cancelUpload() {
+            cancel(false);
+            if (call != null) call.cancel();
+        }
 
         @Override
         protected void onPreExecute() {
-            // Both buttons stay off until onPostExecute, so the file cannot change mid-upload.
-            upload.setEnabled(false);
+            // The chooser stays off until the task ends, so the file cannot change mid-upload;
+            // the upload button stays on and turns into a cancel button.
             choose.setEnabled(false);
+            upload.setText("Cancel");
         }
 
         @Override
@@ -143,10 +173,16 @@
                 // execute blocks this background thread, and the empty path sends the request to
                 // the base itself. The task is handed to the listener so the listener can publish
                 // progress.
-                Response<ResponseBody> response = new ServiceGenerator(UploadProof.this).createService(CoreClient.class)
+                Call<ResponseBody> request = new ServiceGenerator(UploadProof.this).createService(CoreClient.class)
                         .updateUser("", new MyHttpEntity(body, new UploadProofProgressListener(this)), "upload_proof",
-                                ServiceGenerator.DYNAMIC_AUTH_KEY, SessionSave.getSession("Lang", UploadProof.this))
-                        .execute();
+                                ServiceGenerator.DYNAMIC_AUTH_KEY, SessionSave.getSession("Lang", UploadProof.this));
+                // A cancel that came while the image was read stops here before anything is sent;
+                // once the call is stored, cancelUpload aborts it instead.
+                synchronized (this) {
+                    if (isCancelled()) return null;
+                    call = request;
+                }
+                Response<ResponseBody> response = request.execute();
                 // Retrofit gives no body for a non-2xx reply, so that case returns null, the same
                 // as a failure.
                 return response.body() != null ? response.body().string() : null;
@@ -165,15 +201,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A value posted just before a cancel must not move the bar that onCancelled reset.
+            if (isCancelled()) return;
             progressBar.setProgress(values[0]);
             percentText.setText(values[0] + "%");
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The buttons are re-enabled on every outcome, so a failed upload can be retried.
-            upload.setEnabled(true);
-            choose.setEnabled(true);
+            // The buttons are restored on every outcome, so a failed upload can be retried.
+            endUpload();
             try {
                 // A null result, text that is not JSON, or a reply without status throws here and
                 // ends in the server-error alert.
@@ -190,5 +227,21 @@
                 alert(NC.getString(R.string.server_error));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled upload shows no result and no alert: the buttons come back and the bar
+            // returns to zero, keeping the chosen image for another try.
+            endUpload();
+            progressBar.setProgress(0);
+            percentText.setText("0%");
+        }
+
+        /** Puts the buttons back for the next try and marks that no upload runs. */
+        private void endUpload() {
+            uploadTask = null;
+            upload.setText(uploadLabel);
+            choose.setEnabled(true);
+        }
     }
 }
